The document signer always uses RSA-SHA256, whatever key the security token holds. A token whose private key is EC or DSA can never sign a document: the call always ends in a wrapped failure, even though XML signatures define a SHA-256 method for both of those key types. Signing should pick the signature method that fits the token's key, with SHA-256 as the digest in every case. RSA tokens must produce exactly the signatures they produce today. A key type with no fitting method should still fail through the usual wrapped exception, and the message should say which key algorithm was refused.

Right now the SignedInfo is built with `fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null)`, a fixed choice. The comment above it even admits that any other key type fails inside sign. The private key is only read at the very end, when it goes into the `DOMSignContext`. By then the signature method is already fixed, and there is no way to match it to the key. The signer's job is to sign with whatever the token offers. The token hands over both a private key and its certificate, so an EC or DSA token is a legitimate input that the signer should not refuse.

The cause is that the method is picked before the key is looked at. So I read the key first: `securityToken.privateKey()` goes into a local `privateKey`. A small private helper maps the key's `getAlgorithm()` to a method constant. "RSA" gives `SignatureMethod.RSA_SHA256`. "EC" gives `SignatureMethod.ECDSA_SHA256`, and I also accept "ECDSA", because some providers report EC keys under that name. "DSA" gives `SignatureMethod.DSA_SHA256`. The comparison ignores case, since providers are not consistent about it. The same local is then passed to the `DOMSignContext`, so the key used to choose the method is the key that signs.

I could infer the type from the certificate's public key instead, because `certificate()` is already at hand. But the method has to match the key that actually signs. Hardware tokens usually report the private key's algorithm reliably, and a mismatch between certificate and key is a separate problem I am not taking on here. Another option is an overload that lets the caller pass the method. That would push knowledge of XML signature URIs onto every caller, and the one existing caller just passes a document and a token. Deriving the method inside keeps that call unchanged.

When nothing matches, for example an "RSASSA-PSS" key or some exotic algorithm, the helper throws `NoSuchAlgorithmException` with the text "no XML signature method for key algorithm " followed by the algorithm. That throw happens inside the try, so callers still get a `DocumentSignerException`, as the method's contract says. Only the cause is now explicit, where before it was some rejection inside sign. A null key used to hit the `DOMSignContext` constructor with a NullPointerException. Now `key.getAlgorithm()` hits it first, so the wrapped cause is still a NullPointerException, though with a different message.

One small ordering shift: the private key accessor now runs before `certificate()`. If both accessors would throw, the wrapped cause is now the one from `privateKey()` instead of the one from `certificate()`. Either way the caller gets a `DocumentSignerException`. The accessor is still called exactly once per signing.

Here are two examples. For a token with an RSA key, today's code builds a SignedInfo with RSA_SHA256 and signs. The new code gets "RSA" from the key, picks the same RSA_SHA256 constant, and produces an identical Signature element, reference and key info. For a token with an EC P-256 key, today's code builds an RSA_SHA256 SignedInfo, the RSA signature engine rejects the EC key inside sign, and the caller gets a `DocumentSignerException` with no signature made. The new code gets "EC", picks ECDSA_SHA256, and appends a valid enveloped signature under the root element. A verifier that takes the public key from the embedded certificate, as X509KeySelector does, can then check it.

Two comments become false and need fixing. The file header says the signature method is RSA-SHA256, so it should list the three methods and say they are chosen from the private key. The comment above the SignedInfo should explain the key matching instead of warning that other keys fail. I need `java.security.Key` for the helper's parameter, which accepts whatever key type the token returns, and `java.security.NoSuchAlgorithmException` for the failure. The ECDSA and DSA SHA-256 constants on `SignatureMethod` need a runtime of Java 11 or later. That probably matches the build already, but it still has to be checked.

A test should sign the same document with an RSA token, an EC token and a DSA token. For each it should check the SignatureMethod algorithm in the output and validate the signature through the certificate's public key. It should also check that a key with an unsupported algorithm produces a `DocumentSignerException` whose cause is a `NoSuchAlgorithmException` naming that algorithm. Finally, it should confirm that RSA output keeps the RSA-SHA256 method URI, so existing verifiers see no change.

@@ -1,7 +1,8 @@
 /*
  * Produces a W3C XML signature over a DOM document, using the private key and certificate of a
- * security token. The reference digest is SHA-256 and the signature method is RSA-SHA256, with
- * exclusive canonicalization both inside the reference and for the SignedInfo. The signer's
+ * security token. The reference digest is SHA-256 and the signature method is RSA-SHA256,
+ * ECDSA-SHA256 or DSA-SHA256, chosen from the algorithm of the private key, with exclusive
+ * canonicalization both inside the reference and for the SignedInfo. The signer's
  * certificate goes into the key info, so a verifier can take the public key from the signature
  * itself, as X509KeySelector does.
  */
@@ -9,6 +10,8 @@
 
 import hr.ixbedor.ebox.token.SecurityToken;
 
+import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -65,11 +68,12 @@
                             fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
                             fac.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)),
                     null, null);
-            // RSA-SHA256 needs an RSA private key. Any other key type fails inside sign and ends
-            // up wrapped below.
+            // The signature method has to match the type of the private key, otherwise sign rejects
+            // the key. A key type without a matching method fails here and ends up wrapped below.
+            Key privateKey = securityToken.privateKey();
             SignedInfo signedInfo = fac.newSignedInfo(
                     fac.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-                    fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
+                    fac.newSignatureMethod(signatureMethodFor(privateKey), null),
                     Collections.singletonList(ref));
             KeyInfoFactory kif = fac.getKeyInfoFactory();
             // The root element is the parent in the sign context, so the Signature element is
@@ -77,11 +81,31 @@
             fac.newXMLSignature(signedInfo,
                     kif.newKeyInfo(Collections.singletonList(
                             kif.newX509Data(Collections.singletonList(securityToken.certificate())))))
-                    .sign(new DOMSignContext(securityToken.privateKey(), document.getDocumentElement()));
+                    .sign(new DOMSignContext(privateKey, document.getDocumentElement()));
         } catch (Exception e) {
             // Every checked or runtime failure is wrapped here, including any thrown by the
             // token's accessors.
             throw new DocumentSignerException(e);
         }
     }
+
+    /**
+     * Picks the XML signature method that matches the algorithm of the signing key, always with
+     * SHA-256 as the digest.
+     *
+     * @throws NoSuchAlgorithmException if no supported signature method fits the key
+     */
+    private static String signatureMethodFor(final Key key) throws NoSuchAlgorithmException {
+        String algorithm = key.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(algorithm)) {
+            return SignatureMethod.RSA_SHA256;
+        }
+        if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+            return SignatureMethod.ECDSA_SHA256;
+        }
+        if ("DSA".equalsIgnoreCase(algorithm)) {
+            return SignatureMethod.DSA_SHA256;
+        }
+        throw new NoSuchAlgorithmException("no XML signature method for key algorithm " + algorithm);
+    }
 }
